The on-site record tests spend most of their time asleep. Two tests need a second record whose name is later than the first, and each waits a fixed 1.1 seconds for that, though the clock often reaches the next second much sooner. The test that checks the upload does not block the main thread holds its stand-in server for a full three seconds, even after the check is done. This slows every run of the suite. The tests should wait only as long as their checks need, and every check they make today should keep its strength.

Three waits here are real wall-clock time, not Robolectric's virtual time. The `idleFor` calls only advance the paused looper. But `Thread.sleep(1100)` in `localListShowsNewestFirstAndASwipeDeletesARecord` and in `uploadPostsEachRecordNotYetUploaded`, and the server thread's `Thread.sleep(3000)` in `uploadWaitsForTheServerOffTheMainThread`, stop the JVM for real. Together they cost over five seconds per run, and most of that time nothing is being checked.

The 1.1 second sleeps exist because record names carry the save time to the second. The comment says so: waiting just over one second gives the second record a later name. That guarantee is real, but the fixed wait is much longer than it needs to be. What the test needs is for the wall clock to move into a later second than the one the first save stamped. Record names probably come from the real wall clock, since the current sleeps only make sense if they do. So the test can read `System.currentTimeMillis()` and sleep until the next whole-second boundary, plus a small margin. The first save has already returned when this runs, so its timestamp was read no later than now. Any time after the next boundary therefore formats to a later second.

Here is how it works with numbers. If the first save finishes at 12:00:00.300, the new wait is 1000 − 300 + 20 = 720 ms instead of 1100 ms. If it finishes at .980, the wait is 40 ms. The worst case, right on a boundary at .000, is 1020 ms, still under today's fixed wait. On average it comes to about half a second per call. The 20 ms margin covers a sleep that wakes a hair early and a clock read that rounds the wrong way. The ordering argument itself does not depend on it.

I am putting this in a small helper, `nextSecond`, next to `records`, because both tests need the same wait. The reason for it belongs in one comment rather than two. The comment in the swipe test that talks about "waiting just over one second" becomes false, so I am rewriting it to say the wait is until the next second. The sorting comment below it still holds, because the names still differ and still sort oldest first.

I also considered not waiting at all: rename or backdate the first file on disk, or make `save` take a timestamp. Both would change what is being tested. The swipe test checks that the list orders by the names the app itself writes. The upload test looks up `second` by the name the app chose. Faking names would weaken both. Polling the record directory until a second file appears does not help either, because the problem is that two saves in one second may produce the same name, not that the save is slow.

The three-second hold in the slow-server test is the larger cost. That test checks that tapping upload returns without waiting for the server. It does this by having a background thread accept the connection, hold it, then close without a reply, and by asserting the `answered` flag is still false when `performClick` returns. After that it waits for the network toast. The toast can only come once the socket closes, so the test always takes at least three seconds, even though its key assertion is settled right after the click.

The fix is to let the test release the server as soon as it has made that assertion. A `CountDownLatch` does this. The server thread awaits the latch with a three-second limit instead of sleeping, and the test counts it down right after `assertFalse`. The limit matters. If the tap did block on the server, the test could never reach `countDown`. Without the limit, the server would hold the connection until the client gave up, or forever. With it, a blocking tap still returns only after the server hangs up about three seconds later. By then `answered` is true and the assertion fails exactly as it does today. The check keeps its strength, and only the passing case gets faster.

There are some orderings to think through. The upload probably connects from a background thread, so the server thread may not have accepted yet when the latch is counted down. In that case `await` returns at once after accept, the socket closes without a reply, and the app still shows "请检查网络连接". The test waits for that toast as before. If the countdown comes after accept, the effect is the same, just a little later. `answered` is set after the try-with-resources closes the client, as now. It is never read after `assertFalse`, so nothing depends on when it flips after release. The `InterruptedException` from `await` falls into the existing catch-all, the same as it did for the sleep.

The comment on the `ServerSocket` currently says the thread holds the client for three seconds. That is no longer true in the passing case, so it becomes "until the test has checked the tap, or three seconds at most". The comment on the `assertFalse` also needs rewording. It should explain that the server cannot answer before the test releases it, so a false flag means the click returned on its own. The inline comment on the old sleep line still holds, since the thread still hangs up without an answer, so I keep it on the `await` line.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They sit in order just before the existing `AtomicBoolean` import.

Nothing else in the file changes. Toasts, file names, JSON fields, row texts and the upload port are all untouched, and no assertion is removed or loosened. Each test still saves through the Equipment tab and goes on to the Local tab. The virtual 10,200 ms idle in the first test stays, because it costs no real time.

A test of this change would check that the swipe test and the upload test still produce two distinct names, with `newer` sorting after `older`. The upload test's `second` must still name the row and file of the second save. In the slow-server test, the assertion must fail if the click is made to block, which the latch's bounded wait keeps true.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -94,6 +96,17 @@
 
     private static File[] records(MainActivity main) {
         return new File(main.getFilesDir(), "cskgFDA").listFiles();
+    }
+
+    /**
+     * Sleeps only until the wall clock enters the next whole second. Record names carry the save
+     * time to the second, and a save that has returned read its time no later than now, so a
+     * record saved after this returns gets a later name than one saved before it was called.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The small margin covers a sleep that wakes a little early.
+        Thread.sleep(1000 - now % 1000 + 20);
     }
 
     /** Taps upload; returns once the list shows the result, which the upload posts back. */
@@ -148,9 +161,9 @@
     public void localListShowsNewestFirstAndASwipeDeletesARecord() throws Exception {
         Bench bench = Bench.connectAs("CW3-EP");
         save(bench, "第一次");
-        // Names carry seconds, so waiting just over one second gives the second record a later
+        // Names carry seconds, so waiting until the next second gives the second record a later
         // name than the first.
-        Thread.sleep(1100);
+        nextSecond();
         save(bench, "第二次");
         File[] files = records(bench.main);
         // listFiles has no fixed order. Sorting by name puts the older record first because the
@@ -237,7 +250,7 @@
         // A successful upload appends 已上传 ("uploaded") to the row after the file name.
         assertEquals(Arrays.asList(first + "|已上传"), rows(list));
 
-        Thread.sleep(1100);
+        nextSecond();
         save(bench, "第二次");
         String second = rows(local(bench.main)).get(0);
         // The first server is stopped, so this upload has nowhere to post; it must report the
@@ -288,21 +301,26 @@
         save(bench, "第一次");
         local(bench.main);
         AtomicBoolean answered = new AtomicBoolean();
+        CountDownLatch released = new CountDownLatch(1);
         // Takes the upload port on loopback with a backlog of one; the thread accepts the client,
-        // holds it for three seconds, then closes without replying.
+        // holds it until the test has checked the tap or for three seconds at most, then closes
+        // without replying.
         try (ServerSocket slow = new ServerSocket(UploadServer.PORT, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket client = slow.accept()) {
-                    Thread.sleep(3000);    // then hangs up without an answer
+                    released.await(3, TimeUnit.SECONDS);    // then hangs up without an answer
                 } catch (Exception e) {
                     // closed
                 }
                 answered.set(true);
             }).start();
             assertTrue(tab(bench.main, NativeFragment.class).findViewById(R.id.header_right_btn).performClick());
-            // The click returns well before three seconds have passed, so a false flag shows that
-            // the tap did not block on the server.
+            // The server cannot answer before it is released below, or before three seconds have
+            // passed, so a false flag shows that the tap did not block on the server.
             assertFalse("the tap waited for the server", answered.get());
+            // The check is made; let the server hang up now rather than after the full three
+            // seconds.
+            released.countDown();
             Bench.waitFor(() -> "请检查网络连接".equals(Bench.lastToast()));
         }
     }
